In the word-to-picture drill, a word's downloaded audio plays only after the learner taps the right picture. While a word is being asked, there is no way to hear it. A learner who cannot read the word yet has to guess, and the pronunciation is only heard once the answer is already known. Tapping the shown word should play that word's audio whenever it has one. Such a tap should never count as a wrong answer or affect the score. It should do nothing when the word has no audio or once the round is finished.

Today the fragment registers itself as click listener only on the picture views in use, which happens in setupRound. The word text view, wordText, has no listener, so tapping it does nothing. The only place a word's audio plays is inside the right-answer branch of onClick. There the index check against exercise.localAudios and the TextUtils.isEmpty test guard a call to host.startPlayback, which runs after the learner has already found the picture. The data to play a word while it is asked already exists: order.get(current) gives the index of the asked word, and localAudios[item] holds its path when there is one.

The natural home for the new behaviour is the existing onClick. The class already implements View.OnClickListener, so I register the same listener on wordText in initLayout, right after the view is looked up. onClick then tells the word apart from the pictures by identity: v == wordText. A separate anonymous listener would also work. But it would have to repeat the "round finished" check and the lookup of the current item, which onClick already does in its first lines.

The order inside onClick matters. The early return when current >= order.size() stays first, so a tap on the word after the last match is ignored, the same as a picture tap. That also covers a round with count 0, where order is empty. The word check has to come before the tag comparison. wordText has no tag, so word.equals(v.getTag()) would be false for it. Without the earlier check, a tap on the word would fall into the wrong-answer branch: it would call recordWrongAnswer, set answeredWrong and shake the text. That would quietly take away the learner's score for asking to hear the word, which is exactly what must not happen. So the word branch plays the audio and returns at once, before any right/wrong logic runs.

The audio guard is now needed in two places, so I move it into a small private method, playWordAudio(int item). It keeps the same condition, item < exercise.localAudios.length and a non-empty entry, and calls host.startPlayback(exercise.localAudios[item], null) exactly as before. The right-answer branch calls this method where the inline block stood, so its behaviour does not change: the sound R.raw.right, then the word audio if present, then turnOver and the advance of current. The comment about localAudios being shorter or holding empty entries moves with the condition into the method's doc comment.

Example: contents are "cat", "dog", "sun", and localAudios is {"a.mp3", ""}, length 2. Say order comes out as [2, 0, 1]. At current 0 the asked word is "sun", item 2. Tapping the word gives 2 < 2 false, so nothing plays and nothing is recorded. Today the same tap also does nothing, but only because no listener exists. After "sun" is matched, current becomes 1 and item is 0. Tapping the word now plays "a.mp3", and it can be tapped again as often as wanted. At current 2, item 1 has an empty entry, so tapping is silent. After "dog" is matched, current equals order.size(), and any further tap on the word returns at the top of onClick.

A second example concerns the score. With the present lines, answeredWrong is set only by a picture tap whose tag differs from the asked word. With the new lines that is still the only way: a round in which the learner taps the word five times and then matches every picture correctly still reaches addScore with answeredWrong false. The word branch never touches wrongAnswers or answeredWrong.

I considered playing the audio automatically whenever a new word is shown, in setupRound and after each advance. That would stack on top of the right-answer audio of the previous word and the R.raw.right sound within the same moment. It would also change what every learner hears without being asked. A tap is opt-in and leaves the existing sequence untouched.

Comments need mending where the change makes them incomplete. The class header says onClick compares the tapped picture's tag with the asked word. It now also needs to say that a tap on the word replays audio and is neither right nor wrong. The javadoc sentence about the audio gains the replay. The early-return comment in onClick now covers the word as well. The comment at the end of setupRound says onClick returns at once when count is 0, which stays true for both kinds of tap, so I just say so there. reset needs nothing: the listener on wordText is set once in initLayout and survives every call to setupRound.

A test should pin down three things. First, clicking wordText with an asked word that has audio calls startPlayback with that word's path, and does not call recordWrongAnswer or set answeredWrong. Second, clicking wordText for a word whose index is past the end of localAudios, or whose entry is empty, plays nothing. Third, after the last word is matched, clicking wordText plays nothing. A right picture tap should still play its audio through the shared method, exactly once.

@@ -2,7 +2,8 @@
  * Runs a word-to-picture matching drill: up to four pictures are laid out in one shuffled order,
  * each tagged with its word, and the words are asked in a second, separately shuffled order.
  * setupRound builds both orders and prepares the views, and both initLayout and reset go through
- * it. onClick compares the tapped picture's tag with the word now asked. On a hit it disables and
+ * it. A tap on the word itself replays that word's audio and is neither right nor wrong. For a
+ * picture, onClick compares the tapped picture's tag with the word now asked. On a hit it disables and
  * flips that picture and moves current forward until every word is done. A score is added only
  * when the round ends without a wrong tap.
  */
@@ -33,7 +34,8 @@
 /**
  * 看单词，选择对应图片 (type 3). contents[i] is the word of pictures[i]; the words are asked one by
  * one and the learner taps the matching picture among four. A matched picture turns over; the
- * word's downloaded audio (localAudios[i]) plays when there is one.
+ * word's downloaded audio (localAudios[i]) plays when there is one, and tapping the asked word
+ * plays it again at any time until the round ends.
  */
 public class ExerciseChoicePicForWord extends ExerciseBaseFragment implements View.OnClickListener {
     private ImageView[] picViews;
@@ -75,6 +77,8 @@
     @Override
     protected void initLayout(View view) {
         wordText = (TextView) view.findViewById(R.id.tv_word);
+        // Tapping the word replays its audio; onClick tells it apart from the pictures.
+        wordText.setOnClickListener(this);
         picViews = new ImageView[]{(ImageView) view.findViewById(R.id.iv_01), (ImageView) view.findViewById(R.id.iv_02),
                 (ImageView) view.findViewById(R.id.iv_03), (ImageView) view.findViewById(R.id.iv_04)};
         // Must come after wordText and picViews are assigned, since setupRound writes into both.
@@ -121,29 +125,32 @@
             }
         }
         current = 0;
-        // Text is empty when count is 0; onClick then returns at once because current already
-        // equals order.size().
+        // Text is empty when count is 0; onClick then returns at once, for the word as for the
+        // pictures, because current already equals order.size().
         wordText.setText(order.isEmpty() ? "" : exercise.contents.get(order.get(0)));
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores taps once every word has been matched.
+        // Ignores taps, on the word as on the pictures, once every word has been matched.
         if (current >= order.size()) {
             return;
         }
         int item = order.get(current);
+        if (v == wordText) {
+            // A tap on the word only replays its audio; it neither scores nor counts as wrong,
+            // and does nothing when the word has no audio. It must come before the tag check,
+            // since wordText has no tag and would otherwise be taken for a wrong tap.
+            playWordAudio(item);
+            return;
+        }
         String word = exercise.contents.get(item);
         if (word.equals(v.getTag())) {
             // A disabled view gets no more clicks, so a matched picture cannot be chosen for a
             // later word.
             v.setEnabled(false);
             host.playSound(R.raw.right);
-            // localAudios may be shorter than contents or hold empty entries; audio plays only
-            // when this index has a non-empty entry.
-            if (item < exercise.localAudios.length && !TextUtils.isEmpty(exercise.localAudios[item])) {
-                host.startPlayback(exercise.localAudios[item], null);
-            }
+            playWordAudio(item);
             turnOver((ImageView) v);
             current++;
             // The last word was matched; the score taken from exercise.score is added only if no
@@ -169,6 +176,17 @@
         }
     }
 
+    /**
+     * Plays the downloaded audio of contents[item]. localAudios may be shorter than contents or
+     * hold empty entries; audio plays only when this index has a non-empty entry, so both a right
+     * tap and a tap on the word stay silent for such a word.
+     */
+    private void playWordAudio(int item) {
+        if (item < exercise.localAudios.length && !TextUtils.isEmpty(exercise.localAudios[item])) {
+            host.startPlayback(exercise.localAudios[item], null);
+        }
+    }
+
     private void turnOver(final ImageView view) {
         // Two-stage flip: rotate to edge-on at -90 degrees, swap in the right-answer image while
         // the view is edge-on, then rotate from 90 back to 0 so the new face turns into view.
